Every network forwarder that builds its SDK listeners on first request has to repeat the same steps: check the field, build, keep, return. Let the base forwarder own those steps for all four listeners, so a subclass only says how each is built. Existing forwarders must keep working unchanged.

The class comment sets the contract: a subclass builds the SDK listeners on first request and keeps them in the network* fields. The base getters give no help with that. Each one only returns its field, so a subclass that follows the contract has to override the getter and write the check, the assignment and the return itself, up to four times. Only the construction differs between networks; the rest is the same bookkeeping, and it belongs beside the fields.

I move the bookkeeping into the getters and give each one a protected create method to call while its field is null. Making those methods abstract would state the contract more strongly, but it would break every current subclass, and some networks fill a slot with Void and have nothing to build there. So they return null by default. One method that builds all four at once would be shorter, but it would lose the separate first request for each listener.

Take a subclass that neither overrides getNetworkShowListener() nor sets its field: it gets null now, and it still gets null, because the default create method returns null and the field stays null. If a subclass supplies a load listener A through its create method, the first getNetworkLoadListener() call stores and returns A, and the second returns the same A without building again. Under the present getter that subclass would get null unless it also overrode the getter. A field that is already set is returned as it is in both versions.

Forwarders that override the getters, as the AdMob and Max ones do, keep their own behaviour and can move over one at a time. I still have to check that no subclass already declares a method with one of the new names. The class comment has to change too, since building is no longer purely the subclass's work. A test should pin down that each create method runs once across two requests when it returns an object, that each getter fills only its own field, and that the defaults yield null.

@@ -10,8 +10,9 @@
 
 /**
  * Turns one network SDK's callbacks into the three adapter listeners. I, L, S and R are the SDK's
- * init, load, show and reward listener types; a subclass builds them on first request and keeps
- * them in the network* fields.
+ * init, load, show and reward listener types. Each getter builds its listener on first request and
+ * keeps it in the network* field; a subclass supplies the listener by overriding the matching
+ * create method, or the getter itself.
  */
 public abstract class AbsMediationEventForwarder<I, L, S, R> {
     protected Activity mActivity;
@@ -31,19 +32,40 @@
     }
 
     public I getNetworkInitListener() {
+        if (networkInitListener == null) networkInitListener = createNetworkInitListener();
         return networkInitListener;
     }
 
     public L getNetworkLoadListener() {
+        if (networkLoadListener == null) networkLoadListener = createNetworkLoadListener();
         return networkLoadListener;
     }
 
     public S getNetworkShowListener() {
+        if (networkShowListener == null) networkShowListener = createNetworkShowListener();
         return networkShowListener;
     }
 
     public R getNetworkRewardListener() {
+        if (networkRewardListener == null) networkRewardListener = createNetworkRewardListener();
         return networkRewardListener;
+    }
+
+    // Each builds one SDK listener; null, the default, means there is none to build.
+    protected I createNetworkInitListener() {
+        return null;
+    }
+
+    protected L createNetworkLoadListener() {
+        return null;
+    }
+
+    protected S createNetworkShowListener() {
+        return null;
+    }
+
+    protected R createNetworkRewardListener() {
+        return null;
     }
 
     public void setUnitId(String unitId) {
